Every book page takes its context text, the text shown in the dialog when the title is tapped, only from the Book2Page table row at the same index. The context_array the activity passes in is stored but never read. So when the table has fewer rows than there are pages, or a row's context is blank, the page loses its tappable title even though the caller supplied text for it. A page should fall back to the caller's context entry in that case. The table row should still win when it has text, so current content is unchanged.

Today instantiateItem queries all Book2Page rows into WonderTableList. It marks the title as tappable only when a row exists at the page's position and that row's context is non-empty. Marking means the title_contextshape background, extra padding on title_tv_scroll and padding on the title. Both click handlers, the one on title_layout and the one on title, repeat that test at click time. The dialog then shows WonderTableList.get(position).context. The comment above the query says it plainly: a page without its row, as after a failed reload, has no context.

Meanwhile the constructor takes context_array from the activity and keeps it in a field that nothing reads. Book2Activity builds the adapter with a context_array next to the title, number, background and footer arrays, so the caller clearly means it to carry per-page context. When the table is short or a row is blank, that text is already in memory, but the page shows nothing tappable.

What I want is one rule for "the context of page n". Use the Book2Page row at n when it exists and its context is non-empty. Otherwise use context_array[n]. Three places need the same answer: the shape and padding decision, the click-time condition and the dialog text. So I put the rule in one small private method, getPageContext(int position), and have all three call it. Copying the fallback into the three spots would make them likely to drift apart. The two click handlers are already duplicated word for word.

I also considered a different order, with context_array winning over the table. That would change what every existing page shows whenever the two sources differ. The table is the data the app refreshes, so it should stay the primary source. The array only fills gaps.

The method reads WonderTableList at call time, just as the handlers did. The click handlers keep their behaviour of looking at the field as it stands when the tap happens, after later pages may have re-queried it. A fresh query of the same table gives the same rows, so this does not change which text a page gets. I still fix the comment above the title_layout listener so it describes the lookup rather than a bare WonderTableList check. The visibility test on context_title_layout stays part of the click condition, unchanged.

The bounds check moves into the method. The old code guarded the table with position<WonderTableList.size() and WonderTableList.size()>position. The method keeps that guard before touching the row and only then falls back to the array. Indexing context_array[position] rests on the contract already written in the class comment: title_array fixes the page count and the other four arrays must be at least as long. That was already required of context_array, though it was never exercised until now. Like the other arrays, its entries are compared with equals directly, so the method assumes non-null entries, as the rest of this code does.

Here is an example. Say Book2Page returns three rows whose contexts are "Intro", "" and "Rules". title_array has five entries, and context_array is {"x", "Second", "y", "", "Fourth"}. Under the present lines, page 0 shows "Intro" and page 2 shows "Rules". Pages 1, 3 and 4 get no shape, and tapping their titles does nothing. Under the new lines, pages 0 and 2 still show "Intro" and "Rules", because the table wins. Page 1 now shows "Second", because its row is blank. Page 4 shows "Fourth", because it has no row. Page 3 stays untappable, because both sources are empty.

Another edge case: a page with an empty title hides title and title_layout, so it has no tap target whatever its context. The shape may still be set on context_title_layout, exactly as it could be before when a row had text. The dialog text keeps its existing "" + prefix, so the shown string is the same for table-backed pages.

Besides the code, comments have to be mended. The file header says the Book2Page row alone decides whether the title opens a dialog. The comments around the WonderTableList query say a missing row means no context. I will also document the context_array field, since it now has a real role.

A test should pin down four cases. First, a page whose row has text shows the row's text even when context_array differs. Second, a page whose row is blank shows the array entry. Third, a page beyond the table's size shows the array entry. Fourth, a page where both are empty gets neither the title_contextshape background nor a dialog on tap, through either the title or title_layout.

@@ -2,8 +2,9 @@
  * Builds the pages of a ViewPager from parallel string arrays, one page per entry of title_array.
  * instantiateItem inflates viewpager_item and has Picasso load the page background from a JPEG in
  * the CampusTools folder of external storage. It hides the title, number and footer views whose
- * array entry is empty. It then uses the Book2Page row at the same index to decide whether tapping
- * the title opens a dialog with that row's context text. Finally it fills the page's
+ * array entry is empty. It then takes the page's context text from the Book2Page row at the same
+ * index, or from context_array when that row is missing or its context is empty, to decide whether
+ * tapping the title opens a dialog with that text. Finally it fills the page's
  * ExpandableListView through a BookAdapter from the Book2Itempage rows whose wb_title is "2-" plus
  * the position, and adds the page to the container; destroyItem removes it again.
  */
@@ -49,6 +50,10 @@
     Activity context;
     String[] title_array;
     String[] title_num_array;
+    /**
+     * Context text supplied by the caller, one entry per page. It stands in for the Book2Page row
+     * when that row is missing or its context is empty.
+     */
     String[] context_array;
     String[] bg_array;
     String[] footer_array;
@@ -91,6 +96,17 @@
         this.context_array=context_array;
         this.bg_array=bg_array;
         this.footer_array=footer_array;
+    }
+    /**
+     * Returns the context text of the page at position. The Book2Page row at that index wins when it
+     * exists and its context is non-empty; otherwise the caller's context_array entry is used. An
+     * empty result means the page has no context.
+     */
+    private String getPageContext(int position){
+        if(position<WonderTableList.size()&&!WonderTableList.get(position).context.equals("")){
+            return WonderTableList.get(position).context;
+        }
+        return context_array[position];
     }
     /**
      * The page count comes from title_array alone; the other arrays are only read at the same
@@ -160,24 +176,24 @@
         }
 
         // Book2Page rows are taken in query order and indexed by page position, so row n belongs
-        // to page n. A page without its row, as after a failed reload, has no context.
+        // to page n. A page without its row, as after a failed reload, falls back to its
+        // context_array entry.
         WonderTableList=new Select().from(Book2Page.class).queryList();
-        // Only when a row exists at this index and its context is non-empty does the title get the
-        // context shape and the extra padding that mark it as tappable.
-        if(WonderTableList.size()>position){
-            if(!WonderTableList.get(position).context.equals("")){
-                context_title_layout.setBackgroundResource(R.drawable.title_contextshape);
-                title_tv_scroll.setPadding(10,0,10,35);
-                title.setPadding(5,0,5,10);
-            }
-        }
-        // The condition is evaluated at click time against WonderTableList as it stands then. Each
-        // later instantiateItem replaces that field with a fresh query of the same table, and the
-        // visibility test skips pages whose title shape is hidden.
+        // Only when the page's context text is non-empty does the title get the context shape and
+        // the extra padding that mark it as tappable.
+        if(!getPageContext(position).equals("")){
+            context_title_layout.setBackgroundResource(R.drawable.title_contextshape);
+            title_tv_scroll.setPadding(10,0,10,35);
+            title.setPadding(5,0,5,10);
+        }
+        // The context is looked up at click time against WonderTableList as it stands then, with
+        // context_array as the fallback. Each later instantiateItem replaces that field with a
+        // fresh query of the same table, and the visibility test skips pages whose title shape is
+        // hidden.
         title_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(position<WonderTableList.size()&&!WonderTableList.get(position).context.equals("")&&context_title_layout.getVisibility()==View.VISIBLE){
+                if(!getPageContext(position).equals("")&&context_title_layout.getVisibility()==View.VISIBLE){
                     final Dialog dialog = new Dialog(context);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.custom_dialog);
@@ -189,7 +205,7 @@
                     custom_layout = (RelativeLayout) dialog.findViewById(R.id.custom_layout);
 
                     text.setTypeface(fontpt);
-                    text.setText("" + WonderTableList.get(position).context);
+                    text.setText("" + getPageContext(position));
 
                     dialog.show();
 
@@ -220,7 +236,7 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(position<WonderTableList.size()&&!WonderTableList.get(position).context.equals("")&&context_title_layout.getVisibility()==View.VISIBLE){
+                if(!getPageContext(position).equals("")&&context_title_layout.getVisibility()==View.VISIBLE){
                     final Dialog dialog = new Dialog(context);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.custom_dialog);
@@ -230,7 +246,7 @@
                     custom_layout = (RelativeLayout) dialog.findViewById(R.id.custom_layout);
 
                     text.setTypeface(fontpt);
-                    text.setText("" + WonderTableList.get(position).context);
+                    text.setText("" + getPageContext(position));
 
                     dialog.show();
 
